The phase timer gives no clue when its figures are wrong. The total elapsed time silently switches between the stage 15 and stage 16 marks. It reports 0 when neither end was recorded. It returns the raw uptime as the "elapsed" time when the start was never marked. The latest-mark getter returns 0 with no hint that nothing was recorded.

Every result should stay exactly as it is. Those cases should now leave a log trace, and there should be a way to dump the whole timeline of marks relative to the start. This makes a bad timing readable at a glance.

The class stores one elapsed-realtime stamp per stage and derives durations from pairs of them. The end-to-end figure, getElapsedSinceStart, has a quiet branch. If stage15Mark minus startMark is positive, it uses stage 15. Otherwise it falls back to stage16Mark minus startMark, clamped at zero by Math.max. getLatestMark has the same shape: stage15Mark if it is non-zero, else stage16Mark. Nothing in either method says which branch was taken, and nothing flags the cases where the inputs make no sense.

There are three such cases. The first is markStart never being called. startMark is then 0, and the "elapsed" value is the device uptime at stage 15 or 16, a huge number that looks like a real duration. The second is neither end stage being marked. The clamp then turns a negative difference into 0, which is indistinguishable from a genuinely instant run. The third is getLatestMark returning 0 because neither end was reached. A caller cannot tell that apart from a real stamp without re-deriving the logic.

Take startMark = 5000, stage15Mark = 0 and stage16Mark = 7400. The method returns 2400 today, and it will still return 2400. It will also log at debug level that it fell back to stage 16. With startMark = 5000 and both end marks 0, the result is 0 in both versions, but now a warning names all three values. With startMark = 0 and stage15Mark = 12000, the result stays 12000, and a warning says markStart was never called.

I use android.util.Log with a single TAG constant. The class already depends on the Android runtime through SystemClock, so this adds no new library, and logcat is where timing diagnostics on this platform are read. The timing wrappers with their System.out.println stay untouched. Their threshold is a constant that elapsed wall time cannot reach, so they are not a usable logging channel, and piggybacking on them would tie the new messages to an unreadable decoded string. Warnings go to Log.w for states that mean the numbers are unreliable. The normal stage-15 path and the fallback path log at Log.d, because both are legitimate outcomes.

For the timeline, I add a public method that builds one line. It contains the offset, the start state, and each of the sixteen stages as its distance from startMark in milliseconds, or "unset" for stages still at 0. The stamps go into a local array and are formatted in a loop, so the method stays short and the order matches the stage numbers. If startMark itself is 0, the line says so, because the relative values are then absolute uptimes. The skippedMark field is left out, as it is never written and would always read unset. Callers probably invoke this after markStage15 or markStage16 when a run finishes. No existing caller needs to change, because it is purely additive.

I considered routing all seven pairwise getters through a shared helper that warns on clamping. That would touch every getter, and the clamping there is less misleading: a pair that was never marked yields 0, which at least reads as "nothing". The end-to-end figure and the latest mark are the values most likely to be reported upward, and they are the ones with hidden branch choices. That is where the diagnostics pay off most. The timeline dump covers the pairwise stages anyway, since any missing mark shows as unset.

No return value, field or public signature changes. The logging only reads fields the methods already read, so the ordering of marks and the fallback semantics are identical. One edge worth noting is startMark = 0 with both end marks 0. It produces both the "never marked" warning and the "neither end" warning, which is accurate. Another is stage15Mark equal to startMark. That takes the fallback branch, as it does today, and the debug line says stage 15 was not after start.

A test should check return values for the cases above: 2400 for the fallback example, 0 for no end marks, and 12000 for the missing start. A test should also confirm that getLatestMark still returns stage16Mark when stage15Mark is 0. The log calls do not affect results. Under plain unit tests, android.util.Log needs the usual stub behaviour, so the tests probably have to run with default values for the Android stubs or under a runtime that provides Log. For the timeline, asserting on the built string is simplest if it is checked through a captured log.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import com.syvetor.vipgift.StringDecoder;
 
 public class PhaseTimer {
+    private static final String TAG = "PhaseTimer";
+
     private long startMark;
     private long stage1Mark;
     private long stage2Mark;
@@ -310,11 +313,21 @@
     public long getElapsedSinceStart() {
         long startTime = System.currentTimeMillis();
 
+        if (startMark == 0) {
+            Log.w(TAG, "getElapsedSinceStart: markStart() was never called, result is measured from 0");
+        }
         long result;
         if (stage15Mark - startMark > 0) {
             result = Math.max(0L, stage15Mark - startMark);
+            Log.d(TAG, "getElapsedSinceStart: using stage15 mark, elapsed=" + result + "ms");
         } else {
             result = Math.max(0L, stage16Mark - startMark);
+            if (result == 0) {
+                Log.w(TAG, "getElapsedSinceStart: neither stage15 nor stage16 was marked after start (start="
+                        + startMark + ", stage15=" + stage15Mark + ", stage16=" + stage16Mark + ")");
+            } else {
+                Log.d(TAG, "getElapsedSinceStart: stage15 not after start, falling back to stage16, elapsed=" + result + "ms");
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -344,6 +357,9 @@
             result = stage15Mark;
         } else {
             result = stage16Mark;
+            if (result == 0) {
+                Log.w(TAG, "getLatestMark: neither stage15 nor stage16 was marked, returning 0");
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -364,4 +380,26 @@
         }
         return result;
     }
+
+    public void logMarks() {
+        long[] marks = {
+                stage1Mark, stage2Mark, stage3Mark, stage4Mark,
+                stage5Mark, stage6Mark, stage7Mark, stage8Mark,
+                stage9Mark, stage10Mark, stage11Mark, stage12Mark,
+                stage13Mark, stage14Mark, stage15Mark, stage16Mark
+        };
+        StringBuilder sb = new StringBuilder("marks relative to start (offset=").append(offset).append(')');
+        if (startMark == 0) {
+            sb.append(" start=unset, values are absolute");
+        }
+        for (int i = 0; i < marks.length; i++) {
+            sb.append(" stage").append(i + 1).append('=');
+            if (marks[i] == 0) {
+                sb.append("unset");
+            } else {
+                sb.append(marks[i] - startMark).append("ms");
+            }
+        }
+        Log.d(TAG, sb.toString());
+    }
 }
